When a packs column is configured, the product search table shows how many packs the typed quantity makes, but that column is read-only. Users who buy or sell by the pack have to work out the units in their head and type them in Cantidad. They should be able to type a number of packs directly and have it turned into units with the product's pack size. Two related problems should be fixed at the same time. The packs cell does not refresh after Cantidad changes. A pack size of zero shows Infinity or NaN instead of an empty cell.

Today the model treats Cantidad as the only input. isCellEditable returns true only for the column whose lowercased name is "cantidad", and the comment next to it calls the packs column computed and read-only. In getValueAt, the default branch serves the packs column. It divides the product's valorTemp by its getPacks value, so 24 units with a pack size of 12 show 2.0. The number is there to read, but the user cannot type one back. Anyone counting stock in boxes has to multiply by hand before entering a quantity, which is the kind of awkwardness this table exists to remove.

There are two further weaknesses in the same area. setValueAt fires fireTableCellUpdated only for the Cantidad cell. The packs cell in that row is derived from valorTemp, so the table is never told that it changed, and it can keep showing the old number until something else repaints the row. The default branch also guards only against null. A product with getPacks equal to zero passes the check, and the Double division then gives NaN for a quantity of 0.0 and Infinity for a positive one. Since cargarDatos resets every quantity to 0.0, such a row shows NaN as soon as it loads.

I want the packs column to accept input whenever it exists and the row's product has a pack size above zero. A typed value there is read the same way as Cantidad: null becomes 0.0, and anything else goes through Double.parseDouble on its text, so non-numeric input still throws NumberFormatException just as it does for Cantidad. The value is then multiplied by the pack size and stored in valorTemp. valorTemp stays the single source of truth. getProductosList keeps filtering on valorTemp above zero, and the caller that receives the selected products still gets units with no change on its side.

One alternative would be to keep a separate packs figure on each row and add it to the units later. That would mean two inputs that can disagree, plus a rule for combining them. A second option would be to store packs in valorTemp and convert inside getProductosList, but that would change what callers read from each product. Converting at entry time keeps everything downstream unchanged.

To keep the column logic in one place, I add three small private helpers. isPacksColumn compares a lowercased column name with the lowercased packs name and always answers false when packs is empty. The empty check is needed because the constructor sets packs to "" when none is configured. getPackSize returns the pack size as a double, or null when it is missing or not above zero. parseCantidad holds the existing null-or-parse rule so both editable columns share it. isCellEditable, getValueAt and setValueAt all use these helpers, so the condition for showing a packs figure and the condition for accepting one cannot drift apart. I read the pack size through doubleValue(). The current code compares getPacks with null and divides a Double by it, so it is probably a boxed numeric wrapper, and that makes doubleValue() available.

isCellEditable checks Cantidad first and then the packs column, and for the packs column it looks at the row's product. A row whose product has no usable pack size stays read-only there, because a value typed into it could not be converted. setValueAt also ignores such a value, for safety. For the display, the default branch of getValueAt now divides by getPackSize. The result for valid pack sizes is the same as before, and a zero, negative or missing pack size now gives null, so the cell is blank. I rewrite its comment to say this.

Both paths in setValueAt now fire fireTableRowsUpdated for the single row instead of a single cell update, so Cantidad and the packs cell repaint together whichever one was edited. The model already calls fireTableCellUpdated and fireTableDataChanged, so it is probably an AbstractTableModel underneath and fireTableRowsUpdated will be available. That still has to be checked against ListTableModel. The class header comment also says quantities are typed in Cantidad, so I extend it to describe entry in packs.

Here are two examples, with a packs column named "Cajas" and a product whose pack size is 12. Under the present lines, typing 2 in Cajas is impossible because the cell is not editable, and typing 24 in Cantidad stores 24.0 but may leave Cajas showing 0.0 until a repaint. Under the new lines, typing 2 in Cajas stores 24.0 in valorTemp, both cells refresh, Cantidad shows 24.0 and Cajas shows 2.0. Typing 1.5 stores 18.0. For a product whose pack size is 0, Cajas currently shows NaN after loading. It now shows an empty cell, and the cell cannot be edited.

Some edge cases stay as they are. Negative input is accepted in either column, as Cantidad already allows, and getProductosList drops those rows because it keeps only quantities above zero. A null typed into Cajas stores 0.0, matching Cantidad. If the configured packs name happens to equal "Cantidad", the switch in getValueAt and the earlier Cantidad check in isCellEditable still handle that column first, so nothing there changes. When packs is empty, isPacksColumn is always false, so the tables without a packs column behave exactly as before.

A test should pin down several things. Editing the packs column stores the value multiplied by the pack size. That cell reports editable only when the pack size is positive and a packs column exists. A zero pack size gives null from getValueAt instead of NaN. A Cantidad edit fires an update for the whole row. And getProductosList returns a product whose quantity was entered only through the packs column.

@@ -3,8 +3,10 @@
  * document class passed at construction. The constructor fixes the column set once.
  * setTextoBusqueda followed by cargarDatos reloads the rows and resets each quantity to zero.
  * Quantities typed in Cantidad are kept in each product's valorTemp, and getProductosList returns
- * the products above zero. Columns are looked up by lowercased name rather than by index, so every
- * accessor follows whichever column set was chosen.
+ * the products above zero. When a packs column exists, a quantity can also be typed there in
+ * packs; it is multiplied by the product's pack size and stored in valorTemp as units. Columns
+ * are looked up by lowercased name rather than by index, so every accessor follows whichever
+ * column set was chosen.
  */
 package brimevel.tbm;
 
@@ -91,8 +93,15 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         String colname = getColumnName(columnIndex).toLowerCase();
-        // Only Cantidad accepts input; the computed packs column is read-only.
-        return colname.equals("cantidad");
+        if (colname.equals("cantidad")) {
+            return true;
+        }
+        // The packs column accepts input only for products with a positive pack size, since the
+        // typed packs are converted to units with it.
+        if (isPacksColumn(colname)) {
+            return getPackSize((Productos) dataList.get(rowIndex)) != null;
+        }
+        return false;
     }
 
     @Override
@@ -126,11 +135,12 @@
                 return producto.getValorTemp();
             default:
                 // The packs column shows the entered quantity divided by the product's pack size,
-                // for example 24 units with packs 12 shows 2.0. It is null when either value is
-                // null.
-                if (colname.equals(packs.toLowerCase())) {
-                    if (producto.getValorTemp() != null && producto.getPacks() != null) {
-                        return producto.getValorTemp() / producto.getPacks();
+                // for example 24 units with packs 12 shows 2.0. It is null when the quantity is
+                // null or the product has no positive pack size.
+                if (isPacksColumn(colname)) {
+                    Double packSize = getPackSize(producto);
+                    if (producto.getValorTemp() != null && packSize != null) {
+                        return producto.getValorTemp() / packSize;
                     }
                 }
                 return null;
@@ -144,8 +154,17 @@
         if (colname.equals("cantidad")) {
             // A null value stores 0.0; any other value is parsed from its text, so non-numeric
             // input throws NumberFormatException.
-            producto.setValorTemp(aValue == null ? 0.0 : Double.parseDouble(aValue.toString()));
-            this.fireTableCellUpdated(rowIndex, columnIndex);
+            producto.setValorTemp(parseCantidad(aValue));
+            // The packs column is computed from Cantidad, so the whole row is repainted.
+            this.fireTableRowsUpdated(rowIndex, rowIndex);
+        } else if (isPacksColumn(colname)) {
+            // Packs are converted to units with the product's pack size: 2 packs of 12 store
+            // 24.0 in valorTemp. Without a positive pack size the value is ignored.
+            Double packSize = getPackSize(producto);
+            if (packSize != null) {
+                producto.setValorTemp(parseCantidad(aValue) * packSize);
+                this.fireTableRowsUpdated(rowIndex, rowIndex);
+            }
         }
     }
 
@@ -243,6 +262,31 @@
         }
     }
 
+    /**
+     * Tells whether the lowercased column name is the packs column. It is never true when no
+     * packs column is configured.
+     */
+    private boolean isPacksColumn(String colname) {
+        return !packs.isEmpty() && colname.equals(packs.toLowerCase());
+    }
+
+    /**
+     * Returns the product's pack size as a double, or null when it is missing or not above zero.
+     */
+    private Double getPackSize(Productos producto) {
+        if (producto.getPacks() == null || producto.getPacks().doubleValue() <= 0) {
+            return null;
+        }
+        return producto.getPacks().doubleValue();
+    }
+
+    /**
+     * Reads an entered quantity: null gives 0.0 and any other value is parsed from its text.
+     */
+    private double parseCantidad(Object aValue) {
+        return aValue == null ? 0.0 : Double.parseDouble(aValue.toString());
+    }
+
     @Override
     public boolean isData() {
         return flagData;
